Event cards are hard to follow with a screen reader. The date is announced exactly as it is printed, so shortened day and month names are read as fragments. The event button announces only its label, so a user moving from button to button in a feed hears the same word with no hint of which event it opens. The date should be announced with day and month names in full, and the button should announce its label together with the event title. What sighted users see must not change, and holders with their own date pattern should benefit too.

The holder writes the date with `DateFormatter.formatDate(eventitem.date, dateformat)` and puts the first button's title on `eventButton`. Neither view gets a content description here, so a screen reader falls back to the visible text. That text is written for a narrow card: the constant name `DATE_FORMATTER_DOW_MONTH_DAY_TIME` suggests a weekday, month, day and time, and the names are probably abbreviated. The button text has a different problem, because it is correct but says nothing about the event it belongs to.

For the date, I could hard-code a second, long pattern. That would drift from the display, because `dateformat` is open and a subclass may show only a day or only a time. The announcement would then contain things the card does not show. Deriving the spoken format from `dateformat` avoids this: every run of `E` becomes `EEEE`, every run of three or more `M` becomes `MMMM`, and everything else stays. A numeric month written `MM` is left alone because it is not a name.

Two details matter in that derivation. The default formatter lives on `DateFormatter` and is probably shared, so calling `applyPattern` on it directly could change the dates printed elsewhere. I clone it first, which also carries over its time zone and locale, so the spoken time cannot disagree with the printed one. Quoted literals in a pattern can contain the letters E or M, so the expression matches quoted sections first and returns them untouched.

Take a holder whose pattern is `EEE, MMM d h:mm a` and an event on Saturday 6 June at 7:30 in the evening, in an English locale. Today the card prints "Sat, Jun 6 7:30 PM", and that same string is all a screen reader has to work with. With the derived pattern `EEEE, MMMM d h:mm a`, the print is identical and the description is "Saturday, June 6 7:30 PM". If the raw date does not parse, the card shows `date_formatted`, and the description has to be reset to null. Otherwise a recycled holder would announce the previous event's date over the new text.

For the button, I build the description from the text the button actually displays, not from the item's `Title`. The label is only replaced when that title is not blank, so reading the button itself keeps the announcement consistent with the screen. With the label "Tickets" and the title "Season Opener", a screen reader gets "Tickets" today and "Tickets, Season Opener" afterwards. The event title comes from `getEventTitle()`, which `super.bind(card)` has probably filled by then. That order still has to be checked in the base class.

When either the label or the title is blank, there is nothing useful to combine. Writing null in that case would wipe a description that a layout may set on the button, for instance on an icon-only one. I therefore remember the description found at construction and restore it. This also clears the previous event's name when a holder is reused for a card without a title.

`EventH36ViewHolder` extends this class and calls `super.bind(card)`, so it inherits both descriptions without any work. If it replaces the date or button text after that call, its descriptions would go stale, and that is worth a look. The spoken format and the button description are both open, so such a holder can supply its own. The extra clone and pattern rewrite on each bind are small, and I prefer them to caching, because an overridden `dateformat` getter may return something different later.

Tests should pin down the derived pattern for abbreviated names, for `MM`, and for a quoted literal containing E or M, and they should assert that `dateformat` keeps its own pattern afterwards. A second group should bind one holder twice: first with a valid date and a title, then with an unparseable date and a blank title. The second bind must leave no trace of the first event in either description.

@@ -4,6 +4,8 @@
  * binding when the card has no event item. Otherwise it fills the date, button and border and
  * finally calls updateStyling. The update overrides route style colors to the title, date, button
  * and share icon. Subclasses can change the date pattern by overriding dateformat.
+ * For screen readers the date is described with full day and month names, and the button with its
+ * label and the event title.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -37,6 +39,27 @@
     //Date format for the event date, can be overridden by extended holders
     open val dateformat: SimpleDateFormat get() =  DateFormatter.DATE_FORMATTER_DOW_MONTH_DAY_TIME
 
+    //The dateformat pattern with day and month names in full, used for the date's content description.
+    //Works on a clone, so the formatter behind dateformat keeps its own pattern
+    open val spokenDateformat: SimpleDateFormat get() =
+        (dateformat.clone() as SimpleDateFormat).apply {
+            applyPattern(toPattern().replace(NAME_FIELDS) { match ->
+                when (match.value.first()) {
+                    'E' -> "EEEE"
+                    'M' -> "MMMM"
+                    else -> match.value
+                }
+            })
+        }
+
+    //Description the layout gave the button, restored when there is no better one
+    private val layoutButtonDescription: CharSequence? = eventButton?.contentDescription
+
+    private companion object {
+        //Quoted literals are matched first so that letters inside them are left alone
+        val NAME_FIELDS = Regex("'[^']*'|E+|M{3,}")
+    }
+
     override fun bind(card: ShadowCard) {
         // A card with no event item is left untouched, base binding included.
         val eventitem = Card.getEventItem(card) ?: return
@@ -45,8 +68,11 @@
         try {
             // If the raw date fails to parse, the item's date_formatted string is shown instead.
             getEventDateView()?.text = DateFormatter.formatDate(eventitem.date, dateformat)
+            getEventDateView()?.contentDescription = DateFormatter.formatDate(eventitem.date, spokenDateformat)
         } catch (e: ParseException) {
             getEventDateView()?.text = eventitem.date_formatted
+            // Drops the description of a previously bound event, the shown text is read instead.
+            getEventDateView()?.contentDescription = null
         }
 
         //Opens the first button's URL when it has one, otherwise the event detail screen
@@ -67,11 +93,21 @@
                 eventButton?.text = this
             }
         }
+        eventButton?.contentDescription = getButtonDescription()
 
         border?.context?.let {
             border.setCardBackgroundColor(card.style.getCardBorderColor(it))
         }
         updateStyling(card.style)
+    }
+
+    //The shown button label followed by the event title, or the layout's description if either is blank
+    protected open fun getButtonDescription(): CharSequence? {
+        val label = eventButton?.text
+        val title = getEventTitle()?.text
+        if(label.isNullOrBlank() || title.isNullOrBlank())
+            return layoutButtonDescription
+        return "$label, $title"
     }
 
     override fun updateCardPrimaryTextColor(cardPrimaryTextColor : Int) {
